The topics list always shows a row for every topic it is given, so a student looking for one topic in a long plan has to scroll through them all. Let the screen hand the adapter a search text, so that only topics whose name contains it keep a row. Match the English or the Arabic name, whichever is displayed, ignoring case and surrounding spaces, and let a blank text bring every topic back. A tap must always open the topic its row shows, even if the list has changed since. Screens that never search should work as they do today.

The adapter has exactly one idea of what is on screen, the `topics` list. `getItemCount` returns `topics.size`, and binding reads the name, the image and the ids from `topics[position]`. A row index and an index into the full list are therefore the same number, and there is no way to hide a topic short of replacing the list itself.

A screen could filter its own list and assign the result to `topics`, since that property is a public `var`. It would then have to keep the full list elsewhere to undo the search, and every screen with a search box would repeat the matching. The names being matched are the ones this adapter already chooses between, so I put the search here and keep the full list and the shown rows apart.

I keep `topics` as the full list and add a private `visibleTopics`, which holds the topics that have a row. The count and the binding move to `visibleTopics`. A new method, `filterByName`, trims the text, stores it, recomputes `visibleTopics` and calls `notifyDataSetChanged`. A full notification is coarse, but one keystroke can remove rows anywhere in the list, and computing item moves would add a good deal of code that this need does not justify.

The property must stay compatible. I know that `TopicsActivity` constructs this adapter, so the constructor keeps the same parameters, with the same names and in the same order. Only `topics` changes, from a property declared in the constructor to a plain parameter that initialises a property of the same name, because a setter cannot be written on a constructor property. Reading and assigning `topics` still compile. The setter recomputes `visibleTopics` under the current filter and does not notify, so a caller that assigns a list and then notifies gets the new rows as before.

There is a subtler case. A caller may pass a mutable list, change it in place and then notify. That works today because the adapter reads the caller's own list. For this reason `matchingTopics` returns `topics` itself when the filter is empty, not a copy, and `visibleTopics` starts out as the same list. While a search is active the visible rows are a separate filtered list, so an in-place change shows up only when `filterByName` is called again or `topics` is assigned. The method therefore does not skip the work when the text is unchanged, and its comment says how to pick up such changes.

Next is the question of which name to match. The row shows `arabic_name()` when the stored locale is "ar" and that name is non-empty, and `name()` otherwise. Matching only the shown name would require the locale, and it would fail a student who reads Arabic rows but types the English term. Matching either name covers both habits and keeps the search independent of the preferences and of `context`. The cost is that a row can match through a name it does not display, which seems acceptable for a search box. A null name simply does not match, and an empty `arabic_name()` cannot contain a non-empty filter.

The tap handler needs attention too. It reads `topics[position]` when the tap happens, using the position from binding time. With filtering, row 0 is no longer necessarily topic 0, so leaving those reads alone would open the wrong topic. Reading `visibleTopics[position]` at tap time would still be fragile, because a tap can arrive after the rows are recomputed but before the row is bound again. I read the topic once at the start of `onBindViewHolder` and let the listener capture it, so the row's text, its image and the extras all come from the same object.

That capture changes one thing even without a search. If a caller assigns `topics` and the old row is tapped before it is rebound, the handler today opens whatever topic now sits at that index, or fails if the new list is shorter. Afterwards it opens the topic the row actually shows, which is what the student meant. The connectivity check, the "PlanId" and "Semester" extras and the rule for "SubjectName" are unaffected.

Take two topics, one with `name()` "Algebra" and `arabic_name()` "الجبر", the other with `name()` "Geometry" and `arabic_name()` "". Today `getItemCount` gives 2 and nothing short of changing the list itself can lower it. After `filterByName(" alg ")` the stored filter is "alg", only the first topic matches, and the count is 1. The text "الجبر" selects the same topic, whatever the locale.

With the text "geo", the only row is at position 0 and shows "Geometry". Its tap must send the second topic's id as "TopicId", whereas `topics[position]` with position 0 would have sent Algebra's. A text of three spaces trims to the empty string, so both rows return in their original order.

Tests should pin down the count and order for an English match, an Arabic match, no match and a blank text. They should also cover assigning `topics` while a filter is active, and an in-place change to a mutable list with no filter. The most valuable test binds a filtered row, taps it and checks "TopicId" and "SubjectName". The search box itself still has to be connected in the screen, which is separate work.

@@ -4,6 +4,8 @@
  * the display name. The tap does nothing unless the connectivity check on the context, given
  * mainTopic, returns true. The same language rule picks both the shown name and the name sent to
  * the next screen.
+ *
+ * A search text can narrow the rows to the topics whose English or Arabic name contains it.
  */
 package com.dranetra.HomeActivity.Adapter
 
@@ -30,7 +32,24 @@
  * context must be a non-null Activity whenever rows are bound or tapped, because it is
  * dereferenced with !! and cast to Activity.
  */
-class TopicsAdapter(var context: Context?, var topics: List<TopicListQuery.Topic>, var planId: Int, var mainTopic: ConstraintLayout) : RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
+class TopicsAdapter(var context: Context?, topics: List<TopicListQuery.Topic>, var planId: Int, var mainTopic: ConstraintLayout) : RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
+
+    /**
+     * The full list, whatever the current filter. Assigning a new list applies the filter to it,
+     * but the caller still has to notify the adapter.
+     */
+    var topics: List<TopicListQuery.Topic> = topics
+        set(value) {
+            field = value
+            visibleTopics = matchingTopics()
+        }
+
+    // The trimmed search text. An empty text lets every topic through.
+    private var nameFilter = ""
+
+    // The topics that have a row. Without a filter this is the very list held in topics, so
+    // changes that its owner makes in place still reach the rows.
+    private var visibleTopics: List<TopicListQuery.Topic> = topics
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -39,36 +58,59 @@
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return visibleTopics.size
+    }
+
+    /**
+     * Shows only the topics whose name() or arabic_name() contains text, ignoring case and
+     * surrounding spaces. A blank text shows every topic again. If topics is changed in place
+     * while a filter is active, call this again to apply the filter to the changed list.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        visibleTopics = matchingTopics()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingTopics(): List<TopicListQuery.Topic> {
+        if (nameFilter.isEmpty()) {
+            return topics
+        }
+        return topics.filter { topic ->
+            topic.name()?.contains(nameFilter, ignoreCase = true) == true ||
+                    topic.arabic_name()?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that a tap opens the topic shown even if the rows have changed since.
+        val topic = visibleTopics[position]
         // The locale comes from the "OMT" preferences and defaults to "ar" when unset. A null
         // context gives a null lang, which takes the English branch.
         val lang = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)?.getString("locale", "ar")
         if (lang == "ar") {
             // The Arabic name is used only when it is non-null and non-empty. For example,
             // arabic_name "" falls back to name().
-            if (topics[position].arabic_name()?.isNotEmpty() == true) {
-                holder.itemView.tvtext.text = topics[position].arabic_name()
+            if (topic.arabic_name()?.isNotEmpty() == true) {
+                holder.itemView.tvtext.text = topic.arabic_name()
             } else {
-                holder.itemView.tvtext.text = topics[position].name()
+                holder.itemView.tvtext.text = topic.name()
             }
         } else {
-            holder.itemView.tvtext.text = topics[position].name()
+            holder.itemView.tvtext.text = topic.name()
         }
 
         Glide.with(context!!)
-                .load(topics[position].topic_image())
+                .load(topic.topic_image())
                 .into(holder.itemView.ivImage)
 
         holder.itemView.setOnClickListener {
             val isConnected = context!!.isConnected(mainTopic)
             if (isConnected) {
                 val intent = Intent(context!!, TabLayoutActivity::class.java)
-                intent.putExtra("CourseId", topics[position].course_id())
-                intent.putExtra("SubjectId", topics[position].subject_id())
-                intent.putExtra("TopicId", topics[position].id())
+                intent.putExtra("CourseId", topic.course_id())
+                intent.putExtra("SubjectId", topic.subject_id())
+                intent.putExtra("TopicId", topic.id())
                 intent.putExtra("PlanId", planId)
                 // The semester is forwarded from the hosting activity's own intent, and is 0 when
                 // that intent carries none.
@@ -78,13 +120,13 @@
                 // the tapped row.
                 val lang = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)?.getString("locale", "ar")
                 if (lang == "ar") {
-                    if (topics[position].arabic_name()?.isNotEmpty() == true) {
-                        intent.putExtra("SubjectName", topics[position].arabic_name())
+                    if (topic.arabic_name()?.isNotEmpty() == true) {
+                        intent.putExtra("SubjectName", topic.arabic_name())
                     } else {
-                        intent.putExtra("SubjectName", topics[position].name())
+                        intent.putExtra("SubjectName", topic.name())
                     }
                 } else {
-                    intent.putExtra("SubjectName", topics[position].name())
+                    intent.putExtra("SubjectName", topic.name())
                 }
 
                 context!!.startActivity(intent)
